The app collects the advertising id but ignores the user's "limit ad tracking" choice. Both lookup paths already receive that setting alongside the id, and it is thrown away, so pages and the web bridge have no way to respect the opt-out when they send the id. DeviceInfo should expose whether tracking is limited, next to the ad id. The value should survive restarts the same way the id does. Installs that already have a stored id, but never recorded the setting, should pick it up once without losing their current id.

Today loadAdId reads the stored "gaid" preference and, if it is non-empty, assigns it to adId and returns. Otherwise it starts a worker thread. That thread first tries the ads identifier library through reflection and then falls back to AdIdClient.fetch, which binds the advertising id service directly. Both paths learn the limit-tracking state along with the id. AdIdClient builds an AdIdInfo whose isLimitAdTracking holds the reply of queryAdTracking, and the library's info object has the same information. Yet only the id is written to preferences and to adId, so nothing outside the lookup can see the user's choice. The id goes out to game pages and the JS bridge, so this is a real gap.

I want a second volatile field beside adId, a getter next to getAdId, and persistence under its own preference key. I keep it a plain boolean that defaults to false. Callers then read false as "not known to be limited". A tri-state would push null handling onto every caller, and the getter's comment states the limitation instead. I set the flag before adId in both lookup paths. Because both fields are volatile, a reader that sees the new id also sees the flag that came with it.

On the reflection path I call isLimitAdTrackingEnabled on the same info class I already use for getId. I compare the result with Boolean.TRUE.equals rather than casting and unboxing, so a null return gives false instead of an exception. If the method is missing, the exception drops into the existing catch and the fallback handles both values. On the fallback path the value is just adIdInfo.isLimitAdTracking(). I do not touch AdIdClient itself. queryAdTracking(true) and its comment stay as they are.

The stored format is the part I have to be careful with. The existing "gaid" key keeps exactly what it holds today. The flag goes under a new key, "gaid_lat", as the string "1" or "0". I use a string because every SpUtils call in this file already stores and reads strings. That way I rely on nothing new from that helper, and an empty string still means "never recorded".

The awkward case is an install that stored an id before the flag existed. If I kept the early return on "gaid" alone, that install would never learn the flag, because the lookup thread would never run again. So the early return now needs both values. When the id is present but the flag is missing, I still assign the stored id at once, so getAdId returns it exactly as before, and then I let the thread run once. On success it writes both keys, and every later init returns early again. The javadoc on loadAdId says it returns at once when an id is stored, and the fallback comment says adId keeps its value on failure. I reword both so they mention the flag and the one-time refresh.

Some concrete examples. With "gaid" = "abc" and no "gaid_lat", the present code sets adId to "abc" and starts no thread. The new code also sets adId to "abc", sets the flag to false and starts one lookup. If that lookup reports the user limited tracking, the flag becomes true and "gaid_lat" becomes "1". With "gaid" = "abc" and "gaid_lat" = "1", the new code sets the flag true, sets adId to "abc" and returns without a thread. With empty preferences, behaviour is as before: adId stays "" until the thread finishes, and the flag is false until then.

If a refresh lookup fails for an old install, adId keeps the stored id and the flag stays false. The next init tries again, which matches how failed id lookups are already retried. If the lookup returns a different id than the stored one, the new id replaces it, just as a fresh lookup would on first run.

A test should pin down four things. First, the early return with both keys present. Second, that an id stored without the flag is used at once and that "gaid_lat" is filled in after the lookup. Third, that isLimitAdTracking reports the stored "1" after init. Fourth, that getAdId still returns "" with empty preferences, which the existing assertion already covers.

@@ -71,6 +71,12 @@
      */
     private volatile String adId = "";
 
+    /**
+     * Whether the user asked to limit ad tracking, as reported with the ad id. Volatile for the
+     * same reason as adId, and false until a lookup or the stored value says otherwise.
+     */
+    private volatile boolean limitAdTracking = false;
+
     private String gameUid = "";
 
 
@@ -105,15 +111,21 @@
     }
 
     /**
-     * Returns at once when preferences already hold an id. Otherwise a background thread resolves
-     * it, because both lookups block, and getAdId returns the empty string until it finishes. The
-     * id is cached only after a lookup succeeds, so a failed lookup is retried on the next init.
+     * Returns at once when preferences already hold both the id and the limit-tracking flag.
+     * Otherwise a background thread resolves them, because both lookups block, and getAdId returns
+     * the stored id or the empty string until it finishes. The values are cached only after a
+     * lookup succeeds, so a failed lookup is retried on the next init. An id stored without the
+     * flag is used at once and looked up again to fill the flag in.
      */
     private void loadAdId(final Context context) {
         final String gaid = SpUtils.get(context, "ulike_game_data", "gaid", "");
+        final String lat = SpUtils.get(context, "ulike_game_data", "gaid_lat", "");
         if (!TextUtils.isEmpty(gaid)) {
+            this.limitAdTracking = "1".equals(lat);
             this.adId = gaid;
-            return;
+            if (!TextUtils.isEmpty(lat)) {
+                return;
+            }
         }
         new Thread(new Runnable() {
             @Override
@@ -129,16 +141,23 @@
                             getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
 
                     String gaid = (String) infoClass.getMethod("getId").invoke(adIdInfoObj);
+                    boolean limited = Boolean.TRUE.equals(
+                            infoClass.getMethod("isLimitAdTrackingEnabled").invoke(adIdInfoObj));
                     SpUtils.put(context, "ulike_game_data", "gaid", gaid);
+                    SpUtils.put(context, "ulike_game_data", "gaid_lat", limited ? "1" : "0");
+                    limitAdTracking = limited;
                     adId = gaid;
                 } catch (Exception e1) {
                     try {
                         // The fallback binds the advertising id service directly. fetch refuses
                         // the main thread, and this runs on a worker thread. If both lookups fail,
-                        // adId keeps its previous value.
+                        // adId and limitAdTracking keep their previous values.
                         AdIdClient.AdIdInfo adIdInfo = new AdIdClient().fetch(context);
                         String gaid = adIdInfo.getId();
+                        boolean limited = adIdInfo.isLimitAdTracking();
                         SpUtils.put(context, "ulike_game_data", "gaid", gaid);
+                        SpUtils.put(context, "ulike_game_data", "gaid_lat", limited ? "1" : "0");
+                        limitAdTracking = limited;
                         adId = gaid;
                     } catch (Exception e) {
                     }
@@ -242,6 +261,14 @@
 
     public String getAdId() {
         return adId;
+    }
+
+    /**
+     * True when the user asked to limit ad tracking. It is false before the first lookup finishes
+     * and when no lookup has succeeded, so false means "not known to be limited".
+     */
+    public boolean isLimitAdTracking() {
+        return limitAdTracking;
     }
 
     public String getAndroidId() {
